A result object carries the identifiers htbh, jyuuid and fwuuid, but there is no way to ask it whether it belongs to the contract, transaction or house a caller has in hand. Each caller has to pull the values out and compare them itself, deciding each time what an absent value means. Make it possible to check a result against whichever of these identifiers the caller knows, and to learn which ones disagree. A check made with no identifiers at all must not count as a match. Existing behaviour must stay as it is.

The class is a plain holder of six strings, filled through setters. Three of them, htbh, jyuuid and fwuuid, are identifiers: the field comments label htbh as a contract number and jyuuid as a transaction uuid, and fwuuid reads the same way from its name. The header says outright that nothing checks the fields or links them to one another. So when a caller holds a result and wants to know whether it is about the contract it asked for, the object offers only the raw values.

The existing equality does not help with that question. According to the header, it walks all six fields and treats null as a value of its own. A caller who knows only htbh would need an object whose fhm, fhxx and sjbh also match, and those are exactly the parts it does not know beforehand. Comparing by hand works, but each site then has to handle nulls itself, and calling equals on an unset fwuuid fails with a NullPointerException.

I want two questions answered by the class itself. differingIds takes the three identifiers and returns the names of the fields that disagree, and concerns reduces that to a yes or no. The list matters because a bare false says nothing about which identifier went wrong, and a caller that rejects a result will probably want to put that in its message. Building concerns on top of differingIds keeps one definition of disagreement, held in a small private helper, differs.

The null rule has to be lopsided. A null argument means the caller does not know that identifier, so it is skipped. A null field set against a known argument is a disagreement, because the result cannot confirm what was asked. Writing the test as asked != null && !asked.equals(held) gives both halves, and it is safe when held is null. This departs from how equality treats null, so the header has to mention it; its sentence about nothing linking the fields also needs narrowing to the setters, which still accept any mix.

Take a result with htbh "HT-1", jyuuid "J-1" and fwuuid unset. Today the only route is three separate comparisons by the caller. With the new methods, asking with "HT-1", "J-2" and null gives a list holding only "jyuuid", and concerns is false. Asking with "HT-1", null and null gives an empty list, and concerns is true. Asking with "HT-1", null and "F-1" gives a list holding "fwuuid", since the unset field cannot confirm the house, and no exception is thrown.

The awkward case is three null arguments. Nothing is compared, so differingIds truthfully returns an empty list, but reading that as a match would let a caller with no identifiers accept any result. concerns therefore returns false before it looks at the list. An empty string is not treated as absent: it is a value like any other and must equal the field exactly. I do not trim or ignore case either, because silently loosening an identifier comparison is worse than reporting a difference.

The method names are deliberate. An object of this kind is probably turned into JSON or copied by bean tools somewhere, and a name starting with get or is could be picked up as a property. Both methods also take arguments, so neither looks like an accessor. No field is added and no setter changes, so what is stored and how it is filled stay the same. I considered a version taking another result object, but that would make callers build a half-empty one just to ask about a single identifier.

A test should pin down the partial match, the mismatch on each identifier alone, an unset field against a known argument, and the three-null call, where the list is empty and concerns is still false. It should also check that several disagreements come back in the order htbh, jyuuid, fwuuid, since the method comment promises declared order.

@@ -1,10 +1,15 @@
 /*
  * Holds six string fields, fhm, fhxx, sjbh, htbh, jyuuid and fwuuid, as one mutable value set
  * piece by piece through setters. Equals, hashCode and toString each walk the six fields through
- * their getters in the same declared order, treating null as a value of its own. Nothing checks
- * the fields or links them to one another, so any mix of null and set fields is accepted.
+ * their getters in the same declared order, treating null as a value of its own. No setter checks
+ * the fields or links them to one another, so any mix of null and set fields is accepted. The
+ * identifiers htbh, jyuuid and fwuuid can also be compared with the ones a caller asks about;
+ * there a null argument is skipped instead of being a value of its own.
  */
 package cn.syvatec.hlw.core.dto.sw.qrsbxx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwQrsbxxResultDTO {
     private String fhm;
@@ -13,6 +18,7 @@
 
     private String sjbh;
 
+    // htbh, jyuuid and fwuuid say what the result is about; differingIds and concerns compare them.
     private String htbh;//合同编号
 
     private String jyuuid;//交易uuid
@@ -67,6 +73,29 @@
         this.fwuuid = fwuuid;
     }
 
+    /**
+     * Compares the identifiers of this result with the ones the caller asks about. A null argument
+     * is an identifier the caller does not know and is skipped.
+     *
+     * @return the names of the fields that disagree, in declared order; empty if none does
+     */
+    public List<String> differingIds(String htbh, String jyuuid, String fwuuid) {
+        final List<String> differing = new ArrayList<String>();
+        if (differs(htbh, this.getHtbh())) differing.add("htbh");
+        if (differs(jyuuid, this.getJyuuid())) differing.add("jyuuid");
+        if (differs(fwuuid, this.getFwuuid())) differing.add("fwuuid");
+        return differing;
+    }
+
+    /**
+     * Tells whether this result agrees with every identifier the caller knows. With three null
+     * arguments nothing is compared, and the answer is false.
+     */
+    public boolean concerns(String htbh, String jyuuid, String fwuuid) {
+        if (htbh == null && jyuuid == null && fwuuid == null) return false;
+        return this.differingIds(htbh, jyuuid, fwuuid).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -96,6 +125,12 @@
         final Object other$fwuuid = other.getFwuuid();
         if (this$fwuuid == null ? other$fwuuid != null : !this$fwuuid.equals(other$fwuuid)) return false;
         return true;
+    }
+
+    // Unlike equals, this is one-sided: an unknown (null) asked value never differs, while an
+    // unset (null) held value differs from every known one.
+    private static boolean differs(String asked, String held) {
+        return asked != null && !asked.equals(held);
     }
 
     protected boolean canEqual(Object other) {
